The parcel layout of the PAYA inquiry result is spelled out twice, once where it is decoded and once where it is encoded, in different styles and with bare 0 and 1 flags. Only comments hold the two sides together, so a change to the nullable flag or the beneficiary list can easily land on one side and shift everything after it. Rework the parcelling so that each compound field's encoding and decoding stand together and the field order is easy to compare. The sequence of parcelled values, the public fields and the existing constructors must stay as they are.

A Parcel carries no field names. It is a row of values, and the reader only gets the right one if it asks in exactly the order the writer used. This class writes two strings, a nullable Boolean, a nullable list and two more strings, so the two middle fields have a variable length. If the reader and the writer disagree by a single int there, every later value comes out wrong, quite possibly without an exception at the point of the mistake.

Today the two sides are written as if they were unrelated. createFromParcel reads into locals, decodes the Boolean with a ternary, decodes the list with an if/else and an index loop, and then reads the last two strings inside the argument list of the constructor call. writeToParcel does the counterpart with if/else blocks over the locals sf and dn. Comments in writeToParcel say that it mirrors the read side, and comments are the only thing that ties the two together.

The ternary deserves a closer look. It calls readInt in its condition and, for a non-zero flag, calls readInt again in its last branch. That is correct, but it needs its own comment about evaluation order to be believed. The trailing strings also rely on Java evaluating arguments from left to right. Neither is a bug. Both are places where a harmless-looking tidy-up could change what is consumed from the parcel.

I want the unit of organisation to be the field, with its write and read next to each other. Two fields need that: needSecondFactor and destinationNames. The four strings are one call each and gain nothing from a wrapper. So I plan a write/read pair of private static helpers for the Boolean and another for the list, with one comment above each pair that describes the layout once.

The overall field order still has to exist twice, once for each direction. I can make the two copies directly comparable, though. A private constructor taking a Parcel assigns the six fields top to bottom, and writeToParcel becomes six calls in the same order. Checking one against the other is then a matter of reading two short columns. CREATOR keeps its parameter check and simply returns a new instance built from the parcel.

Assigning the fields in that constructor is better than delegating to the six-argument one with six read calls as arguments. Delegation would work, because argument evaluation order is defined, but it would bring back the reliance on that rule which I want to get away from. Plain statements make the sequence of reads obvious. The fields are not final in any case, so there is no initialisation problem to work around.

I considered Parcel's own list and value methods instead, such as writeTypedList or writeValue. They would shorten the code, but they have encodings of their own. writeTypedList, for instance, marks each element as null or not, which the present loop does not do. That would alter the layout for the sake of tidiness, and a parcelled form is not something I want to change in a restructuring. Keeping the existing ints and loops by hand is the conservative choice.

The presence flag gets two named constants, ABSENT for 0 and PRESENT for 1, because the same convention is used by both compound fields. The Boolean's own value stays a plain 1 or 0, since that int means something different. On the reading side I compare only with ABSENT. The present code treats any flag other than 0 as present, and testing for equality with PRESENT instead would quietly narrow that.

Take a result with needSecondFactor set to false and destinationNames null. The present writer emits 1 and 0 for the Boolean, then a single 0 for the list, between clientRequestId and transferId. The present reader takes the 1, takes the 0 and gets false, then takes the next 0 and sets the list to null. With the helpers, writeNullableBoolean emits 1 and 0, writeDestinationNames emits 0, and the two readers consume exactly those three ints. transferId starts at the same position before and after.

Now take needSecondFactor null and a list with two entries. Both versions write 0 for the Boolean, then 1 and 2 for the list, then the two entries through their own writeToParcel. On the way back both read 0 and give null, read 1, read the size 2, and call the nested CREATOR twice. An empty list is 1 followed by 0 and comes back as an empty list rather than null. That distinction matters, and I want it stated in the comment above the list pair.

The element encoding belongs to DestinationNamesDomainEntity, and I leave it there. The helpers still call writeToParcel with the flags that were passed in, and still use that class's CREATOR, so nesting works as before. A null element inside the list fails with a NullPointerException while writing today, and it will fail the same way afterwards. Supporting it would need an extra int per entry, which is a format change and not part of this.

Callers should notice nothing. The confirm view model reads transferId, destinationNames, accountStatusName and needSecondFactor straight from the fields, and the Kotlin repository builds the object through its constructor. The field names and types stay as they are, as do the six-argument constructor and the empty one. The new constructor is private and takes a single Parcel, so it can neither clash with nor be mistaken for either of them.

The comments have to move with the code. The one in createFromParcel about reading into locals becomes false once the locals are gone, so it gives way to a pointer to the constructor. The header says that the write and read orders must stay in step. That remains true, and I extend it to say where the order now stands and that the compound fields have paired helpers, so that anyone adding a field knows which places to touch.

A test should round-trip the object through a real Parcel with null, true and false for needSecondFactor, crossed with a null, an empty and a two-entry list, and compare all six fields each time. Distinct values for transferId and accountStatusName are important, because those are the fields that shift when something before them is misread. A second test should write an object and then read the raw ints by hand, checking 1, 0, 0 for the false-and-null example. A round trip alone would still pass if both helpers of a pair drifted together. This probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Carries the PAYA inquiry outcome: identifiers, whether a second authentication factor is needed,
  * the list of beneficiary name entries, a transfer id and an account status name. The Parcel
  * encoding nests each DestinationNamesDomainEntity, in its own layout, inside this one, so the
- * write and read orders of both classes must stay in step. equals and hashCode cover all six
+ * write and read orders of both classes must stay in step. The field order stands in writeToParcel
+ * and in the Parcel constructor; the nullable Boolean and the list each have a write/read pair of
+ * helpers that holds their layout. equals and hashCode cover all six
  * fields and delegate to the list and its elements.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
@@ -18,34 +20,17 @@
  * Domain result of the PAYA inquiry step.
  */
 public final class PayaInquiryResponseDomainEntity implements Parcelable {
+    // Presence flag written ahead of each nullable compound field. Readers treat every value
+    // other than ABSENT as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public static final Creator<PayaInquiryResponseDomainEntity> CREATOR = new Creator<>() {
         @Override
         public PayaInquiryResponseDomainEntity createFromParcel(Parcel parcel) {
-            // Fields are read into locals first because the list must be consumed from the parcel
-            // before the trailing transferId and accountStatusName strings.
+            // Decoding lives in the Parcel constructor, which mirrors writeToParcel.
             Intrinsics.checkNotNullParameter(parcel, "");
-            String timestamp = parcel.readString();
-            String clientRequestId = parcel.readString();
-            // The nullable Boolean takes two ints: a presence flag, then 0 or 1 for the value. The
-            // flag is read first because the ternary condition is evaluated before its branch.
-            Boolean needSecondFactor = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
-            ArrayList<DestinationNamesDomainEntity> destinationNames;
-            // A flag of 0 means a null list. Otherwise a size follows, then that many entries,
-            // each decoded by the nested CREATOR. Example: flag 1 and size 2 read two first/last
-            // string pairs. An empty list is flag 1 and size 0, which stays distinct from null.
-            if (parcel.readInt() == 0) {
-                destinationNames = null;
-            } else {
-                int size = parcel.readInt();
-                destinationNames = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    destinationNames.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new PayaInquiryResponseDomainEntity(
-                    timestamp, clientRequestId, needSecondFactor,
-                    destinationNames, parcel.readString(), parcel.readString()
-            );
+            return new PayaInquiryResponseDomainEntity(parcel);
         }
 
         @Override
@@ -78,6 +63,20 @@
         this.accountStatusName = accountStatusName;
     }
 
+    /**
+     * Decodes an instance from a parcel. The statements run in the same order as those in
+     * {@link #writeToParcel(Parcel, int)}; a field added to one must be added to the other at the
+     * same position.
+     */
+    private PayaInquiryResponseDomainEntity(Parcel parcel) {
+        this.timestamp = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        this.needSecondFactor = readNullableBoolean(parcel);
+        this.destinationNames = readDestinationNames(parcel);
+        this.transferId = parcel.readString();
+        this.accountStatusName = parcel.readString();
+    }
+
     public PayaInquiryResponseDomainEntity() {
         this(null, null, null, null, null, null);
     }
@@ -92,24 +91,48 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
-        // Mirrors the read side: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        Boolean sf = this.needSecondFactor;
-        if (sf == null) parcel.writeInt(0);
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(Boolean.TRUE.equals(sf) ? 1 : 0);
-        }
-        // Writes the presence flag, the size, then each element in list order through its own
-        // writeToParcel, matching the loop in CREATOR.
-        ArrayList<DestinationNamesDomainEntity> dn = this.destinationNames;
-        if (dn == null) parcel.writeInt(0);
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(dn.size());
-            for (DestinationNamesDomainEntity d : dn) d.writeToParcel(parcel, flags);
-        }
+        writeNullableBoolean(parcel, this.needSecondFactor);
+        writeDestinationNames(parcel, this.destinationNames, flags);
         parcel.writeString(this.transferId);
         parcel.writeString(this.accountStatusName);
+    }
+
+    // Nullable Boolean layout: null is 0, true is 1 then 1, and false is 1 then 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) return null;
+        return parcel.readInt() != 0;
+    }
+
+    // List layout: null is 0. Otherwise 1, the size, then each entry in list order in the layout
+    // of DestinationNamesDomainEntity. An empty list is 1 then 0, which stays distinct from null.
+    private static void writeDestinationNames(
+            Parcel parcel, ArrayList<DestinationNamesDomainEntity> names, int flags) {
+        if (names == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(names.size());
+        for (DestinationNamesDomainEntity name : names) name.writeToParcel(parcel, flags);
+    }
+
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) return null;
+        int size = parcel.readInt();
+        ArrayList<DestinationNamesDomainEntity> names = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            names.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
+        }
+        return names;
     }
 
     @Override
